When fetching an invite link fails for a general reason, the user gets an error dialog whose OK button only closes it. Retrying, or falling back to SMS or email, means finding the invite button and pressing it again. After the user confirms that general error, please bring them back to the invite options, so that both choices are one tap away. Do this only while link invites are still available and the screen is not closing; otherwise OK should just close the dialog. The network-full error should keep behaving as it does now.

A link request that does not succeed ends in one of two calls to `showErrorDialog`: one with the network-full text and one with the generic text. Both go through `showDialogOnUi`, where the only button is OK and its listener calls `dialog?.dismiss()` and nothing more. The dialog is therefore a dead end. The generic case is the one most likely to pass on a second attempt, and it is also the case where a user would sensibly switch to SMS or email, yet neither choice is offered at that point.

The sheet that `showInviteSheet` displays already holds both choices, so the simplest recovery is to show it again once the error has been confirmed. I considered a dedicated retry button on the dialog, but that needs a new translated label and a second button, and it would cover only the link and not SMS or email. I also considered repeating the request automatically. That would hide the failure from the user and could keep the please-wait status up for longer, with no guarantee of a better result.

To get there, `showErrorDialog` and `showDialogOnUi` each take an optional `onAcknowledged` callback, and the OK listener runs it after dismissing the dialog. The order matters, because the sheet should not open while the dialog is still in front of it. The callback defaults to null in `showErrorDialog`, so a call that passes only an activity and a text still gets a dialog that simply closes. The generic branch is the only one that passes a callback.

I leave the network-full branch without a follow-up on purpose. That message describes a condition which an immediate second attempt is unlikely to change, and sending the user back to the sheet would suggest otherwise. SMS or email invites would probably run into the same limit, although that depends on the invite plugin and I have not confirmed it. If it turns out to be wrong, the same callback can be passed in that branch too.

The error dialog can stay open for any length of time, so the situation may have changed by the time OK is pressed. `returnToInviteSheet` therefore checks two things first. If `activity.isFinishing` is true, there is no point in attaching a new sheet to that activity. If `isLinkInviteAvailable()` is false, link invites have been switched off or the button has been stopped in the meantime, and a reopened sheet would offer a link option that should no longer be used. In both cases OK just closes the dialog, as it does today.

Take a result that is neither a success nor network-full, with the invite still available. Today the user reads the generic text, presses OK, and `dismiss()` is the last thing that happens. With the callback, OK dismisses the dialog and `returnToInviteSheet` then calls `showInviteSheet(activity)`, so the options are back on screen. For an `InviteLinkNetworkFull` result, `onAcknowledged` is null, so `onAcknowledged?.invoke()` does nothing and OK only dismisses the dialog, both before and after.

Closing the dialog by some means other than OK does not run the callback, since only the OK listener invokes it. I think that is right, because someone who backs out has not asked to continue. Two assumptions still have to be checked: that the sheet closes itself once an option is picked, so that a second sheet never sits on top of the first, and that one request normally yields one result, so that a failure does not produce several dialogs which each reopen the sheet.

A test should pin down that confirming the generic error shows the sheet exactly once, and only after the dialog has been dismissed. It should also check that confirming the network-full error shows no sheet, and that the generic error shows none when the activity is finishing or link invites have become unavailable. The file's header comment also describes this flow, so it gains a sentence about the sheet coming back.

@@ -4,8 +4,9 @@
  * enabled state lives in a BehaviorSubject that is recomputed whenever the link-invite config
  * entry changes or any of a fixed set of bus event codes arrives. Pressing the button shows a
  * bottom sheet. The link option launches a main-thread coroutine that collects link results, logs
- * an analytics event for each one, and then opens a share chooser or an error dialog. stop()
- * detaches the config observer, disposes the bus subscription and cancels the coroutine scope.
+ * an analytics event for each one, and then opens a share chooser or an error dialog. Confirming
+ * the generic error brings the sheet back while link invites are still available. stop() detaches
+ * the config observer, disposes the bus subscription and cancels the coroutine scope.
  */
 package com.seldezo.ui.linkinvitecoworkers
 
@@ -200,15 +201,20 @@
                                     startShareIntent(activity, message)
                                 } else if (result is InviteLinkResult.InviteLinkNetworkFull) {
                                     // The network-full case gets its own message; every other
-                                    // non-success result falls to the generic text below.
+                                    // non-success result falls to the generic text below. Trying
+                                    // again right away is unlikely to help here, so OK only closes
+                                    // the dialog.
                                     showErrorDialog(
                                         activity,
                                         languageManager.getString("invite_coworkers_link_error_network_full_text")
                                     )
                                 } else {
+                                    // A generic failure may well pass on a second attempt, so OK
+                                    // leads back to the invite options.
                                     showErrorDialog(
                                         activity,
-                                        languageManager.getString("invite_coworkers_link_error_generic_text")
+                                        languageManager.getString("invite_coworkers_link_error_generic_text"),
+                                        onAcknowledged = { returnToInviteSheet(activity) }
                                     )
                                 }
                             }
@@ -226,6 +232,19 @@
         bottomSheetMenu.show()
     }
 
+    /**
+     * Shows the invite sheet again after a failed link request, so the user can retry the link or
+     * switch to SMS/email without pressing the button a second time.
+     */
+    private fun returnToInviteSheet(activity: Activity) {
+        // The error dialog may have been open for a while. In the meantime the activity can be
+        // closing, link invites can be switched off, or stop() can have been called.
+        if (activity.isFinishing || !isLinkInviteAvailable()) {
+            return
+        }
+        showInviteSheet(activity)
+    }
+
     private fun startShareIntent(activity: SeldezoActivity, data: String?) {
         // A plain-text ACTION_SEND intent, so the chooser offers any app that accepts shared text.
         val intent = Intent().apply {
@@ -238,20 +257,26 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    private fun showErrorDialog(activity: Activity, cause: String) {
+    private fun showErrorDialog(
+        activity: Activity,
+        cause: String,
+        onAcknowledged: (() -> Unit)? = null
+    ) {
         // Posted through uiRunner, so callers do not have to be on the UI thread.
         uiRunner.runOnUi {
-            showDialogOnUi(activity, cause)
-        }
-    }
-
-    private fun showDialogOnUi(activity: Activity, cause: String) {
+            showDialogOnUi(activity, cause, onAcknowledged)
+        }
+    }
+
+    private fun showDialogOnUi(activity: Activity, cause: String, onAcknowledged: (() -> Unit)?) {
         val dialog = object : PopupDialog(true, true, true) {}
         dialog.createDialogWithOptions(activity, null, null, false)
         dialog.setMessage(cause)
-        // The only button is OK, and it just dismisses the dialog.
+        // The only button is OK. It dismisses the dialog before running the optional follow-up, so
+        // nothing new opens while the dialog is still showing.
         dialog.addPrimaryButton(languageManager.getString("button_ok"), null, DialogInterface.OnClickListener { dialog, _ ->
             dialog?.dismiss()
+            onAcknowledged?.invoke()
         })
         dialog.show()
     }
